A floating object's z-order is one packed integer holding whether the shape is inline, whether it lies behind the text, and its relative height. Nothing can read those facts back or change one of them, or tell which of two shapes is painted first. The packing is also offered only as computeIndent, while shape conversion asks for FloatingObject.computeZOrder with the same three arguments, and the largest height overflows, turning a shape inline or switching its side of the text. We want computeZOrder available, out-of-range heights held at the nearest valid one, and layer, height and painting order readable and adjustable. computeIndent must keep working.

The z-order in this class is a plain int with structure inside it, and the only code that knows the structure is computeIndent. It returns 0 when w is zero. Otherwise it starts from 1, sets the sign bit when right is true, and adds the height with negatives clamped to 0. After that the number goes into the zOrder field, and getZOrder and setZOrder treat it as opaque.

The names hide what is going on. The method speaks of an indent and of right, yet its result initialises defaultZOrder, and the second argument there is attribute 0x103A. DocumentNodeConverter passes attribute 4154, which is the same number, together with a wrap type and a behind-text flag, to FloatingObject.computeZOrder, and hands the result to setZOrder. So the three parameters are the wrap type, the relative height and the behind-text flag, and computeZOrder is the name this method has to answer to.

There is also an arithmetic fault at the top of the range. The lower bound is guarded by Math.max(0, indent), but nothing guards the upper one. With w=5, indent=2147483647 and right=false, the present code computes 1 + 0x7FFFFFFF, which wraps to 0x80000000. The sign bit is now set, so a shape meant to be in front of the text carries the mark of one behind it.

The other side is worse. With the same w and indent but right=true, the sum is 0x80000001 + 0x7FFFFFFF, which wraps to exactly 0. That is the value reserved for a zero w, so a floating shape becomes indistinguishable from an inline one. Only the single height 2147483647 does this, because 2147483646 still fits beside the added 1, but both outcomes are silent.

I hold the height at Integer.MAX_VALUE minus the base of 1. The two inputs above then give 0x7FFFFFFF and 0xFFFFFFFF, both on the right side of the text and both still floating. The cost is that heights 2147483646 and 2147483647 pack to the same number and tie. That seems the right trade, since the method already clamps at the bottom instead of failing. Throwing would be a new way for a conversion to break over one odd attribute value.

Ordinary inputs must not move at all. For w=5, indent=3, right=true the present code gives 0x80000004; the new code adds 1 to 3, sets the sign bit, and arrives at 0x80000004 too. For w=5, indent=-2, right=false both give 1. Setting the sign bit after the addition and not before it makes no difference once the sum is known to fit in 31 bits, and it makes the layout easier to see. The existing comment says the low bit is set, which its own example 0x80000004 contradicts: the 1 is added, not reserved. I describe it as a base added to the height.

For reading the value back I want three questions on the object: is it inline, is it behind the text, and what is its relative height. The first is a comparison with 0, the second a test of the sign bit, the third the low 31 bits minus the base. Keeping these next to getZOrder means nobody outside has to repeat the bit arithmetic, and the constants they share with the packing stop the two directions from drifting apart.

An obvious alternative is to replace the int with separate fields for inline, layer and height. I decide against it. setZOrder takes any int, and getZOrder has to return what was stored; a value such as 0x80000000 would not survive being split and reassembled. Keeping the packed field as the one piece of state also leaves the raw getter and setter exactly as they are, so every existing use of them behaves as before.

That same freedom creates an edge case for the height reader. A stored 0 or a stored 0x80000000 has nothing in its low 31 bits, and subtracting the base would give -1. I clamp that to 0, so an inline shape reports height 0 and the bare sign bit reads as a behind-text shape at the bottom of its layer. The caller can always tell the two apart by asking whether the shape is inline.

For changing one part, the two setters repack the current value with a single component replaced. A shape in front of the text at height 10 is stored as 0x0000000B; sending it behind the text gives 0x8000000B, and its height still reads 10. Both setters go through setZOrder, so the checkNotCached call there still guards them, and a separate guard would only be repetition.

Inline shapes need a decision in those setters. I leave them inline, whatever height or side is passed. This matches the packing, where a zero wrap type discards the other two arguments. Floating an inline shape as a side effect of changing its height would be a surprising change of kind. A caller who does want to float one can store a value packed from a nonzero wrap type through setZOrder.

The painting comparison falls out of the encoding. As signed ints, behind-text values are negative and grow with height, inline is 0, and front values are positive and grow with height. An ordinary signed comparison therefore sorts behind-text shapes first, then inline ones, then those in front, each layer from low to high. I use Integer.compare and not subtraction, because the values span the whole int range and a difference can wrap. The overflow fix matters here too: a height that flips the sign or lands on 0 would sort into the wrong layer.

computeIndent stays as a thin delegate with its signature intact, so anything that calls it keeps compiling and picks up the same upper bound. The default z-order moves to the new name as well. That initializer runs while the class is still being initialised, which is safe because the constants the packing uses are compile-time constants and do not depend on textual order. I say so in the comment there, since it already explains the order in which the statics run.

Tests should pin the unchanged results first: zero wrap type gives 0, and the two ordinary examples give 0x80000004 and 1 through both method names. Next come heights 2147483646 and 2147483647 on each side, which must keep their layer and never pack to 0. A round trip over heights such as 0, 1 and 10 in both layers covers the readers. The rest is that changing side keeps the height and the reverse, that inline shapes stay inline through both setters, that a raw 0x80000000 reads as height 0, and that a mixed set sorts as behind, inline, front.

@@ -6,6 +6,9 @@
  * with. Both equals and addHashFields read the frame through getFrame, which rebuilds one from
  * defaultFrame's settings when the field has been cleared. isCached is overridden to report true
  * for every instance.
+ *
+ * The z-order is one packed int: 0 is an inline shape, and any other value holds the relative
+ * height plus one in the low 31 bits, with the sign bit marking a shape behind the text.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +16,15 @@
 
 final class FloatingObject extends CachedHashObject
 {
+    /** Packed z-order of an inline shape, which has neither a layer nor a height. */
+    private static final int INLINE_Z_ORDER = 0;
+    /** Set in the packed z-order of a shape that lies behind the text. */
+    private static final int BEHIND_TEXT_BIT = Integer.MIN_VALUE;
+    /** Added to every height, so that a floating shape at height 0 does not pack as inline. */
+    private static final int HEIGHT_BASE = 1;
+    /** Largest height that still fits below the sign bit once the base is added. */
+    private static final int MAX_RELATIVE_HEIGHT = Integer.MAX_VALUE - HEIGHT_BASE;
+
     FloatingObject(ShapeLookupTables documentToAttach)
     {
         super(documentToAttach);
@@ -56,21 +68,61 @@
         this.addHashObject(this.getFrame());
     }
 
+    // Packed as computeZOrder describes; isInline, isBehindText and getRelativeHeight read it.
     private int zOrder = defaultZOrder;
     private boolean visible = defaultVisible;
     private int wrapDistance = defaultWrapDistance;
     private boolean horizontalRule = defaultHorizontalRule;
     private FrameWrap frame = defaultFrame;
 
+    /** Returns the packed z-order exactly as it was stored. */
     final int getZOrder()
     {
         return this.zOrder;
     }
 
+    /** Returns true for an inline shape, which is neither behind the text nor in front of it. */
+    final boolean isInline()
+    {
+        return this.zOrder == INLINE_Z_ORDER;
+    }
+
+    /** Returns true for a floating shape behind the text; always false for an inline shape. */
+    final boolean isBehindText()
+    {
+        return (this.zOrder & BEHIND_TEXT_BIT) != 0;
+    }
+
+    /** Returns the height of the shape within its layer, or 0 for an inline shape. */
+    final int getRelativeHeight()
+    {
+        // A stored 0 or bare sign bit holds no height; the clamp keeps it from reading as -1.
+        return Math.max(0, (this.zOrder & ~BEHIND_TEXT_BIT) - HEIGHT_BASE);
+    }
+
+    /** Stores an already packed z-order, normally one made by computeZOrder. */
     final void setZOrder(int value)
     {
         this.checkNotCached();
         this.zOrder = value;
+    }
+
+    /**
+     * Moves a floating shape behind the text or in front of it and keeps its height. An inline
+     * shape stays inline.
+     */
+    final void setBehindText(boolean value)
+    {
+        this.setZOrder(packZOrder(this.isInline(), this.getRelativeHeight(), value));
+    }
+
+    /**
+     * Changes the height of a floating shape within its present layer, with the same limits as
+     * computeZOrder. An inline shape stays inline.
+     */
+    final void setRelativeHeight(int value)
+    {
+        this.setZOrder(packZOrder(this.isInline(), value, this.isBehindText()));
     }
 
     final boolean isVisible()
@@ -131,28 +183,54 @@
         this.horizontalRule = value;
     }
 
+    /**
+     * Compares painting positions: shapes behind the text come first, then inline shapes, then
+     * shapes in front of the text, each layer from the lowest height to the highest.
+     */
+    final int compareStacking(FloatingObject alt)
+    {
+        // The packed form already sorts this way as a signed int.
+        return Integer.compare(this.zOrder, alt.zOrder);
+    }
+
     static FloatingObject normalize(FloatingObject src)
     {
         if (src.document == null) return src;
         return src;
     }
 
+    /**
+     * Packs a z-order. A zero wrap type is an inline shape and always gives 0. Otherwise the result
+     * is the height plus one, with the sign bit set for a shape behind the text. Heights are held
+     * between 0 and MAX_RELATIVE_HEIGHT. For example wrapType=5, relativeHeight=3, behindText=true
+     * gives 0x80000004, and wrapType=5, relativeHeight=-2, behindText=false gives 1.
+     */
+    static int computeZOrder(int wrapType, int relativeHeight, boolean behindText)
+    {
+        return packZOrder(wrapType == 0, relativeHeight, behindText);
+    }
+
+    /** Same as computeZOrder, for callers that use this name. */
     static int computeIndent(int w, int indent, boolean right)
     {
-        // A zero width always gives 0; otherwise the low bit is set, the sign bit marks right, and
-        // a negative indent is clamped to 0. For example w=5, indent=3, right=true gives
-        // 0x80000001 + 3 = 0x80000004, and w=5, indent=-2, right=false gives 1.
-        if (w == 0) return 0;
-        int res = 0x00000001;
-        if (right) res |= Integer.MIN_VALUE;
-        return res + Math.max(0, indent);
+        return computeZOrder(w, indent, right);
+    }
+
+    private static int packZOrder(boolean inline, int relativeHeight, boolean behindText)
+    {
+        if (inline) return INLINE_Z_ORDER;
+        // Without the upper limit the sum could run into the sign bit and change the layer.
+        int res = Math.min(Math.max(0, relativeHeight), MAX_RELATIVE_HEIGHT) + HEIGHT_BASE;
+        if (behindText) res |= BEHIND_TEXT_BIT;
+        return res;
     }
 
     /**
      * Static field initializers run in textual order before the static block, so ShapeDefaults is
-     * queried here first, and defaultFrame stays null until the block below runs.
-     */
-    private static int defaultZOrder = computeIndent((Integer)ShapeDefaults.getAttribute(0x1001), (Integer)ShapeDefaults.getAttribute(0x103A), ((Boolean)ShapeDefaults.getAttribute(0x03BA)).booleanValue());
+     * queried here first, and defaultFrame stays null until the block below runs. computeZOrder
+     * is safe to call this early because it relies on compile-time constants only.
+     */
+    private static int defaultZOrder = computeZOrder((Integer)ShapeDefaults.getAttribute(0x1001), (Integer)ShapeDefaults.getAttribute(0x103A), ((Boolean)ShapeDefaults.getAttribute(0x03BA)).booleanValue());
     private static boolean defaultVisible = ((Boolean)ShapeDefaults.getAttribute(0x03B0)).booleanValue();
     private static int defaultWrapDistance = ((Integer)ShapeDefaults.getAttribute(0x0088)).intValue();
     private static boolean defaultHorizontalRule = ((Boolean)ShapeDefaults.getAttribute(0x03B4)).booleanValue();
